Logging out has no single place to go. The preferences hold the signed-in account's token, ids, profile fields and flags, and a sign-out today means resetting each one by hand. Anything missed stays behind for the next person who logs in on the same device. I want one call that forgets the account while keeping device-level state such as the GPS flag, location, welcome and rating progress.

The class stores one value per key in a private SharedPreferences file. Every setter opens its own editor and applies one key. A logout flow therefore has only the per-key setters to work with. To sign out cleanly it would have to call setUserLoggedIn(false), then set the token, ids, user type, referral code, message count and the rest back to something empty, one by one. Each of those is a separate write. If any is forgotten, the old value lingers. Callers read things like getName, getEmail and getAttendingEvent straight into the UI, so a leftover value would show the previous account's data.

I plan to keep a private array of the account keys next to the PREFS constant and add a clearSession method beside setUserLoggedIn. The method opens one editor, calls remove for each listed key, and finishes with a single apply. The code suggests two other ways to do this. Calling editor.clear() would be shorter, but it also wipes IsGpsOn, CurrentLocation, IsWelcomecomplete, LastrateTime and RatingStatus. Those describe the device and the install rather than the account, so the welcome screen and the rating prompt timing would reset on every logout. Calling the existing setters with "" or false does not match a fresh install either: it writes explicit empty values and takes many separate edits. Removing the keys returns each getter to its documented default, exactly as if the key had never been written.

The list is the part that needs care. It covers the identity and session keys (AgentID, ID, QbId, Token, LoginType, UserType, UserLoggedIn, IsSocialLogin, ISUserOTPVERIFIED, UniqueCode). It also covers the profile fields, the event ids, GlobalProfileExists, IsMiniProfileComplete, RefferalCode, RegCity, RemainingMessageCount and ValidEnglishScore. Path and UserLocation are left alone, along with the device values named above. The key strings must match the setters' text exactly, including "RefferalCode" and "ISUserOTPVERIFIED". A misspelt entry would silently remove nothing. The array's comment says that a new account key must be added there too. No stored format changes, and removing a key that was never written is harmless. Nothing existing is renamed, so every current caller keeps compiling and reading the same values.

Because all removals go through one editor, they land together. No reader can see UserLoggedIn already false while the token is still present. apply() updates the in-memory copy at once, so a getter right after clearSession already sees the defaults.

For example, after setUserLoggedIn(true) and setRemainingMessageCount(5), isUserLoggedIn returns true and the count is 5. Today they stay that way until each is reset separately. After clearSession, isUserLoggedIn returns false and getRemainingMessageCount returns 0. getCurrentLocation still returns whatever was set before, say "Delhi". A test should set a token, the login flag, a count and a current location, then call clearSession. It should assert the account getters are back to "", false and 0 and the location is unchanged.

@@ -21,6 +21,19 @@
     private static final String PREFS = "BrilatorPrefs";
 
     /**
+     * Keys that belong to the signed-in account. clearSession removes these and leaves the
+     * device-level values (GPS, location, welcome and rating state) in place. A new account key
+     * must be listed here as well, or it survives a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            "AgentID", "AttendingEvent", "CountryCode", "CountryId", "DateOfBirth", "Email",
+            "FirstName", "Gender", "GlobalProfileExists", "ID", "ISUserOTPVERIFIED", "Image",
+            "IsMiniProfileComplete", "IsSocialLogin", "LastName", "LoginType", "MandatoryEventId",
+            "Mobile", "Name", "QbId", "RefferalCode", "RegCity", "RemainingMessageCount", "Token",
+            "UniqueCode", "UserType", "UserLoggedIn", "ValidEnglishScore"
+    };
+
+    /**
      * MODE_PRIVATE keeps the file to this app; Android caches the instance per name, so opening it
      * on every call is cheap.
      */
@@ -267,6 +280,18 @@
         prefs(context).edit().putBoolean("UserLoggedIn", value).apply();
     }
 
+    /**
+     * Signs the user out by removing every account key in one write, so each of their getters
+     * returns its default again. Device-level values such as CurrentLocation stay.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getUserType(Context context) {
         return prefs(context).getString("UserType", "");
     }
